Every NetworkRequester sends its requests to the single process-wide queue, and there is no way to point an instance at a different one. Tests cannot observe or control what gets submitted without replacing the public static field for the whole process. Components that want their traffic kept apart from the shared queue cannot have that either. The request methods also re-read the mutable static field on every call, so their target can shift underneath an instance. I want an instance to be able to use a queue handed to it. The existing Context-based construction should keep using the shared queue exactly as it does now.

Today the Context constructor calls getRequestQueue, which lazily builds the shared zzl from the application context under lock and stores it in the public static requestQueue. Both requestStringAsync and requestInputStreamAsync then call requestQueue.zze directly. An instance never remembers which queue it belongs to. It works only because the constructor happened to fill the static field beforehand, and the javadoc on the constructor admits that precondition.

That coupling causes two problems. First, there is no seam for supplying a queue. A test that wants to check what requestStringAsync submits has to overwrite NetworkRequester.requestQueue for the whole process and remember to restore it. Second, because the field is public and not final, anything that reassigns it changes where every existing instance sends its next request. An instance created against one queue can end up submitting to another, or hit a NullPointerException if the field is cleared.

The fix I want is to give each instance a final zzl field that is fixed at construction. The request methods use that field instead of the static one. The Context constructor fills the field with the result of getRequestQueue(context), so it still creates or reuses the shared queue, and the static requestQueue is set exactly as before. A second constructor takes a zzl and stores it without touching the static field or the lock. A small getQueue accessor lets a caller or test confirm which queue an instance is bound to.

The code itself suggests another option: keep reading the static field but let callers swap it through a setter. That only formalises the process-wide mutation that causes the trouble. Two components, or two tests, could not each have their own queue at the same time. Making getRequestQueue accept an override has the same flaw. Binding the queue to the instance keeps the shared default and still allows isolation.

Here is one example. new NetworkRequester(context), then requestStringAsync(0, url, headers, body). Today the request goes to the queue held in requestQueue. Afterwards it goes to the same queue, because the field was filled from getRequestQueue, which returns that static value. Now take new NetworkRequester(testQueue), then requestInputStreamAsync(url, parser). That is impossible today. Afterwards the StreamRequest is submitted to testQueue, and requestQueue stays null if nothing else has created it. Now suppose requestQueue is reassigned to another queue after a Context-built instance exists. Today the next request follows the reassignment. Afterwards it still goes to the queue the instance captured. That is the one difference an existing caller could notice. Nothing in the program probably reassigns the field, but it still has to be checked.

For edge cases, the queue constructor would accept null silently, and the failure would then surface later inside a request method, far from its cause. So that constructor rejects null with an IllegalArgumentException that names the parameter. The Context constructor cannot produce null, because getRequestQueue either returns the existing queue or assigns a fresh one before returning. The overloads do not clash: Context and zzl are unrelated types, and a literal null passed to new NetworkRequester would be ambiguous at compile time rather than silently picking one. ResponseFuture is an inner class and still refers to its enclosing instance, which is unaffected.

The public static lock, requestQueue and getRequestQueue stay exactly as they are, so any code reaching them directly keeps working. VoidParser only implements the nested ResultParser interface, which does not change. The file-level comment says that constructing an instance creates the queue and that the request methods read it directly. That is no longer true for the new constructor, so the comment needs rewording. The constructor javadoc describing the precondition also becomes false and needs replacing.

A test should check three things. First, a NetworkRequester built from a supplied queue sends both kinds of request to that queue and leaves requestQueue untouched. Second, getQueue returns the supplied queue, and for a Context-built instance it returns the same object as getRequestQueue. Third, passing null to the queue constructor throws IllegalArgumentException. A further case should check that reassigning the static field after construction does not redirect an existing instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one request queue per process in a static field, created lazily under lock, and submits
- * requests to it, returning a ResponseFuture the caller can wait on. Constructing an instance
- * creates the queue, which the request methods then read directly.
+ * requests to a queue, returning a ResponseFuture the caller can wait on. An instance built from a
+ * Context uses that shared queue, creating it if needed; an instance built from a queue uses that
+ * queue instead. Each instance holds on to its queue, which the request methods read directly.
  */
 package ads.bridge;
 
@@ -25,11 +26,33 @@
     }
 
     /**
-     * The request methods read requestQueue without creating it, so an instance must exist, or
-     * getRequestQueue have run, before any request.
+     * Queue this instance submits its requests to. Fixed at construction, so the request methods
+     * never depend on the static requestQueue keeping its value afterwards.
+     */
+    private final zzl queue;
+
+    /**
+     * Submits requests to the process-wide queue, creating it from the application context if no
+     * instance or getRequestQueue call has done so yet.
      */
     public NetworkRequester(Context context) {
-        getRequestQueue(context);
+        this.queue = getRequestQueue(context);
+    }
+
+    /**
+     * Submits requests to the given queue instead of the process-wide one, leaving requestQueue
+     * untouched. Lets a caller keep its traffic on a queue of its own, for example in tests.
+     */
+    public NetworkRequester(zzl queue) {
+        if (queue == null) {
+            throw new IllegalArgumentException("queue must not be null");
+        }
+        this.queue = queue;
+    }
+
+    /** Returns the queue that this instance submits its requests to. */
+    public zzl getQueue() {
+        return queue;
     }
 
     public static zzl getRequestQueue(Context context) {
@@ -49,14 +72,14 @@
         };
         zzab request = new zzab(method, url, responseCallback, responseErrorCallback) {
         };
-        requestQueue.zze(request);
+        queue.zze(request);
         return responseCallback;
     }
 
     public <T> ResultFuture<T> requestInputStreamAsync(String url, ResultParser<T> parser) {
         ResponseFuture responseCallback = new ResponseFuture<>(null);
         // The same ResponseFuture serves as the request's callback and as the returned handle.
-        requestQueue.zze(new StreamRequest<>(url, parser, responseCallback));
+        queue.zze(new StreamRequest<>(url, parser, responseCallback));
         return responseCallback;
     }
 
